The pagination helper shifts a requested page number but has no idea how many rows exist. With the defaults, page 9 of a 45-row result at 20 per page is still turned into 8, and page 0 becomes -1, so a list can come back empty although there is data. When the total row count is known, callers should be able to get the nearest existing page, the number of pages, the rows to skip, and the page number to show to the user in their own numbering. Existing calls must return what they return today.

The present page handling is a pure shift. The constructor stores pageOffset as fixToStartPage minus startPage, keeps startPage as defaultPageNo, and fixPageNo returns pageNo plus pageOffset after replacing a null with the default. Nothing in that arithmetic knows whether the resulting page exists. That is reasonable for a helper that runs before a query, but it leaves a gap as soon as the total row count is available, because each caller then has to work out the page count and the last page again, using a start page and a size cap that live privately in this class.

Two inputs show it. With the default settings, page 9 at size 20 against 45 rows goes through fixPageNo as 9 + (-1) = 8, although only the pages 0, 1 and 2 hold rows. Page 0 goes through as -1, which is before the first page. The first probably yields an empty list, and what a query layer does with the second depends on code that I would have to check.

I do not want to change fixPageNo itself. It takes no total, so it could only correct the lower side, and somebody may rely on the plain shift, including the value it gives for page 0. Clamping there would be a silent change for every existing call. So the range-aware behaviour becomes separate: clampPageNo takes the page, the size and the total count. I give it its own name and not an overload of fixPageNo, because method references to fixPageNo could become ambiguous in some generic code, and because the name tells the reader that the page can move.

The base of everything is countPages. It runs the requested size through fixPageSize first, so the count is based on the same default and cap as the query. That matters: with the default settings a size of 500 is really 200, and 450 rows then make 3 pages, not 1. For a positive total the formula is (totalCount - 1) / size + 1. For 45 rows and size 20 that is 44 / 20 + 1 = 3, and for exactly 40 rows it is 39 / 20 + 1 = 2, so a full last page does not produce an extra empty one. Subtracting first also avoids an overflow that adding the size to a very large total could cause.

Some sizes give no usable divisor. fixPageSize can return null when there is no positive default, and I read that as no limit, so all rows are on one page. I treat a size of zero or below the same way, since dividing by it has no sensible meaning and zero would throw. An empty result, or a negative total, counts as 0 pages. I put a short remark on the null return as well, because from now on that null has a meaning for the other methods and not only for the caller.

clampPageNo works on an index counted from zero, that is pageNo minus defaultPageNo, computed as a long. The index is held between 0 and the last page index, and then fixedStartPage is added. Page 9 in the example becomes index 8, is held at 2, and returns 2; page 0 becomes index -1 and returns 0; page 2 still returns 1, the same as the plain shift. A null page means the first page. When there are no rows the last index is taken as 0, so the answer is the first page, which is a valid thing to query and to display. The long arithmetic matters for an extreme input such as Integer.MIN_VALUE, where int subtraction would wrap round to a huge page and land on the last one.

I need a new field for this. The constructor today keeps the difference between the two start pages and the external start page, so the shifted start could be derived as defaultPageNo + pageOffset. Storing fixToStartPage directly as fixedStartPage is clearer and costs one assignment.

calcRowOffset builds on the clamped page: it takes the index again by subtracting fixedStartPage and multiplies it by the fixed size as a long. For page 9, size 20 and 45 rows this gives 40, so the query reads the last 5 rows. With no size limit it returns 0. For a size of zero or below there is only one page, so the index is 0 and the product is 0 without a special case.

Moving the page has a consequence for the display: if the user asks for page 9 and receives page 3, the response has to say 3. restorePageNo does that by subtracting pageOffset, so 2 becomes 3 under the defaults. A null gives the start page, in line with how fixPageNo treats a missing number. The comment on pageOffset should mention this second use, and the class comment should describe what is possible once a total is known.

Tests should pin the examples above, the exact multiple at 40 rows, an empty result, a size over the cap, a calculator without a default size, and one with a different numbering, for example start page 0 shifted to 1. There page 9 at size 20 with 45 rows clamps to 3 and restores to 2. They should also confirm that fixPageNo still returns 8 for page 9 and -1 for page 0 under the defaults, since leaving that method alone is part of the request.

@@ -3,6 +3,9 @@
  * arguments fix a page-number shift, a default size and an optional cap. With the no-argument
  * defaults, page 1 becomes 0, a null page becomes 0, a null size becomes 20 and sizes above 200
  * become 200.
+ *
+ * Once the total row count is known, a page can also be held inside the existing pages, turned
+ * into a number of rows to skip, and turned back into the caller's numbering.
  */
 package com.veldevel.ocp.alarm.helper;
 
@@ -19,10 +22,16 @@
 
     /**
      * Added to every page number; it is fixToStartPage minus startPage, which is -1 by default.
+     * restorePageNo subtracts it again.
      */
     private final int pageOffset;
 
     private final int defaultPageNo;
+
+    /**
+     * Number of the first page after the shift, 0 by default.
+     */
+    private final int fixedStartPage;
 
     /**
      * Stays 0 when the constructor gets a non-positive default, and fixPageSize then returns null
@@ -43,6 +52,7 @@
     public PaginationCalculator(int startPage, int fixToStartPage, int defaultPageSize, int maxPageSize) {
         this.pageOffset = fixToStartPage - startPage;
         this.defaultPageNo = startPage;
+        this.fixedStartPage = fixToStartPage;
 
         if (defaultPageSize > 0) {
             this.defaultPageSize = defaultPageSize;
@@ -70,6 +80,34 @@
     }
 
     /**
+     * Shifts a page number like fixPageNo, but moves it to the nearest page that exists.
+     *
+     * @param pageNo     requested page number, null for the first page
+     * @param pageSize   requested page size, before fixPageSize
+     * @param totalCount total number of rows
+     * @return shifted page number; the first page when there are no rows
+     */
+    public Integer clampPageNo(Integer pageNo, Integer pageSize, long totalCount) {
+        long lastPageIndex = Math.max(countPages(pageSize, totalCount) - 1, 0);
+        // Counted from zero, in long so that extreme page numbers do not wrap around.
+        long pageIndex = pageNo == null ? 0 : pageNo.longValue() - defaultPageNo;
+        return (int) (fixedStartPage + Math.min(Math.max(pageIndex, 0), lastPageIndex));
+    }
+
+    /**
+     * Turns a shifted page number back into the caller's numbering.
+     *
+     * @param fixedPageNo page number after the shift, null for the first page
+     * @return page number as the caller counts it
+     */
+    public Integer restorePageNo(Integer fixedPageNo) {
+        if (fixedPageNo == null) {
+            return defaultPageNo;
+        }
+        return fixedPageNo - pageOffset;
+    }
+
+    /**
      * 计算pageSize 为空时返回defaultPageSize ， 大于maxPageSize 返回maxPageSize
      *
      * @param pageSize 待修正的pageSize
@@ -80,6 +118,7 @@
             if (defaultPageSize > 0) {
                 return defaultPageSize;
             } else {
+                // No limit: countPages then puts all rows on one page.
                 return null;
             }
         }
@@ -92,4 +131,35 @@
         return pageSize;
     }
 
+    /**
+     * Counts the pages needed for all rows, using the size that fixPageSize gives.
+     *
+     * @param pageSize   requested page size, before fixPageSize
+     * @param totalCount total number of rows
+     * @return number of pages, 0 when there are no rows
+     */
+    public long countPages(Integer pageSize, long totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        Integer fixedPageSize = fixPageSize(pageSize);
+        // Without a usable size everything is on a single page.
+        if (fixedPageSize == null || fixedPageSize <= 0) {
+            return 1;
+        }
+        return (totalCount - 1) / fixedPageSize + 1;
+    }
+
+    /**
+     * Number of rows to skip to reach the page that clampPageNo selects.
+     */
+    public long calcRowOffset(Integer pageNo, Integer pageSize, long totalCount) {
+        Integer fixedPageSize = fixPageSize(pageSize);
+        if (fixedPageSize == null) {
+            return 0;
+        }
+        long pageIndex = clampPageNo(pageNo, pageSize, totalCount) - fixedStartPage;
+        return pageIndex * fixedPageSize;
+    }
+
 }
